Make ad placement prefetching more robust and its failure messages more useful. Today, if reading back the stored settings fails, the whole prefetch is abandoned, although those values are only logged: no placement id is kept, no auto-load starts and the loading state is not reset. Such a failure should be logged and the prefetch should carry on. Cancelling the calling coroutine should no longer be logged as a prefetch error, but should reach the caller. The error log should name the kind of exception, and a configuration without a usable placement id should leave a log line.

The block that reads `viewModel.prefs` exists to produce one log line, the 【插屏-3】 check. It calls `isPrivacyAgreed()`, runs `FetchIntSettingOr50(prefs)` inside `runBlocking` and calls `advCpTime()`, and none of those results is used after the log. Yet it sits in the same `try` as the real work and runs before `codeId` is chosen. If any of the three reads throws, control jumps to the outer `catch`, so the placement id is never picked and `resetLoadingState()` is never reached. A diagnostic can therefore cost the user the ad it is meant to help diagnose.

Take a response whose first placement has the id "p1" and whose `autoLoadAdv` is "1", with `advCpTime()` throwing `IllegalStateException("bad type")`. Under the present lines the only trace is 激励视频广告位配置预缓存异常: bad type; nothing is stored, no `DelayedAdLoader` is launched and the loading state stays as it was. With the read-back in its own `try`, the log says that the prefs check failed and that prefetching continues, followed by the exception. Then `codeId` becomes "p1", it is stored on the view model, the loader starts and `resetLoadingState()` runs.

I considered moving the read-back below the placement handling instead. That would save the id, but a throw there could still skip `resetLoadingState()` or be reported as a failed prefetch, and it would change the order of the log lines. A local `try` says directly that this part is optional. It catches every `Exception`, and I am comfortable with that even for cancellation types: the only suspending work in it runs under `runBlocking(EmptyCoroutineContext)`, which is not tied to the caller's job, so a `CancellationException` from there does not mean that the prefetch itself was cancelled.

The outer `catch` is a different matter. `prefetch()` is a suspend function, and `catch (e: Exception)` also takes the `CancellationException` raised when its coroutine is cancelled. The view model launches it in `viewModelScope`, so closing the screen during the request probably ends in an 异常 line for something that is not an error, after which `prefetch()` returns normally as if nothing had happened. Rethrowing every `CancellationException` is the usual remedy, but a timeout inside the request would also be of that type and would then vanish without a log. Calling `coroutineContext.ensureActive()` first in the `catch` asks the right question: if this coroutine is cancelled, it throws the cancellation on; otherwise the exception is a real failure and is logged as today. For the launching caller this only means that its coroutine ends as cancelled.

The outer message prints only `e.message`. For a `NullPointerException()` without a message the line ends in null, which tells a reader nothing. Printing the exception itself gives java.lang.NullPointerException in that case, and the class name followed by the message in the others. The fixed prefix stays as it is, so searching the log for 【插屏-ERR】 still finds these lines.

One more outcome is silent: when neither source yields a non-empty id, nothing is stored and no line says so, which looks the same in the log as a prefetch that stopped halfway. An `else` branch with a plain message settles that. I leave the 【插屏-ERR】 tag off, because a configuration without placements may be intended. `resetLoadingState()` still follows in that case, as it does now.

The class comment has to change as well, since it says that the reset needs nothing to throw and that any exception is only logged. A test should pin down three things: a throwing prefs read still leaves the id stored and the loading state reset; cancelling during the request makes `prefetch()` throw the cancellation without an error line; and a request that throws while the coroutine is active still returns normally. Failures inside the launched `DelayedAdLoader` never reach this `catch`, before or after; whether `load()` guards itself still has to be checked separately.

@@ -2,17 +2,21 @@
  * Requests the reward-ad configuration through the view model and logs its fields. It then picks a
  * placement id, preferring the first entry in placements and falling back to the scene's id. A
  * non-empty id is stored on the view model. When autoLoadAdv is the string "1", a DelayedAdLoader
- * is launched in viewModelScope. resetLoadingState runs only when the request returns non-null and
- * nothing throws. Any exception is only logged.
+ * is launched in viewModelScope. The read-back of the stored settings serves the log only, so a
+ * failure there is logged and the rest goes on. resetLoadingState runs only when the request
+ * returns non-null and nothing outside that read-back throws. Any other exception here is only
+ * logged, except that cancellation of the calling coroutine is passed on.
  */
 package com.zq.zqbao.feature.question
 
 import androidx.lifecycle.viewModelScope
 import app.settings.FetchIntSettingOr50
 import app.support.AppLog
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 
 class AdPlacementPrefetcher(private val viewModel: QuestionViewModel) {
     suspend fun prefetch() {
@@ -30,15 +34,20 @@
             val sceneId = response.scene?.sceneId
             AppLog.d("【插屏-2】激励视频广告位配置返回: showInterstitial=$showInterstitial, interstitialInterval=$interstitialInterval, advCpTime=$advCpTime, autoLoadAdv=$autoLoadAdv, closeButtonDelay=$closeButtonDelay, placements=${placementsSize}个, sceneId=$sceneId")
 
-            val prefs = viewModel.prefs
-            val isShowInterstitial = prefs.isPrivacyAgreed()
+            // These values are only logged, so a failed read must not cost the placement id below.
+            try {
+                val prefs = viewModel.prefs
+                val isShowInterstitial = prefs.isPrivacyAgreed()
 
-            AppLog.d(
-                "【插屏-3】prefs写入后读取校验: " +
-                    "isShowInterstitial=$isShowInterstitial, " +
-                    "interstitialInterval=${runBlocking(EmptyCoroutineContext) { FetchIntSettingOr50(prefs)() }}, " +
-                    "advCpTime=${prefs.advCpTime()}",
-            )
+                AppLog.d(
+                    "【插屏-3】prefs写入后读取校验: " +
+                        "isShowInterstitial=$isShowInterstitial, " +
+                        "interstitialInterval=${runBlocking(EmptyCoroutineContext) { FetchIntSettingOr50(prefs)() }}, " +
+                        "advCpTime=${prefs.advCpTime()}",
+                )
+            } catch (e: Exception) {
+                AppLog.d("【插屏-ERR】prefs读取校验失败，继续预缓存: $e")
+            }
 
             // 优先取第一个广告位的 placementId，否则回退到场景配置
             val codeId = response.placements?.firstOrNull()?.placementId ?: response.scene?.placementId
@@ -54,11 +63,15 @@
                         DelayedAdLoader(viewModel, codeId).load()
                     }
                 }
+            } else {
+                AppLog.d("激励视频广告位配置无可用placementId，未更新预缓存")
             }
             viewModel.resetLoadingState()
         } catch (e: Exception) {
-            val msg = e.message
-            AppLog.d("【插屏-ERR】激励视频广告位配置预缓存异常: $msg")
+            // If this coroutine was cancelled, this throws the cancellation on to the caller. A
+            // timeout inside the request leaves the coroutine active and is logged below.
+            coroutineContext.ensureActive()
+            AppLog.d("【插屏-ERR】激励视频广告位配置预缓存异常: $e")
         }
     }
 }
